When a permission is refused on the splash screen, the user gets a generic warning whose only button closes the app. It does not say which permission is missing, and once the system has stopped asking there is no hint that the app's settings page is the only way forward. Name the missing permissions in the warning and offer a second way out beside "ok": ask again while the system still asks, otherwise go to the app's settings and carry on automatically on return. "ok" must still close the splash, and only one warning may show at a time.

The permission warning on the splash screen is a dead end. showPermissionErrorDialog builds a non-cancelable dialog titled "Warning" with the text "请确认权限是否全部打开" and one button, "ok", which finishes the activity. All three callers, onPermissionDenied, onPermissionNeverAskAgain and the failing branch of onCreateAction, reach that same dialog with no argument, so the user sees identical words whatever went wrong.

The situations behind those callers differ. After a plain denial the system is still willing to ask, so a second request is the natural step. After "never ask again" a request is answered without any prompt, and the only remedy is the app's page in the system settings. The branch in onCreateAction runs when the four grants are held, so there it is the camera probe that has failed; the camera may be refused by some other control or simply busy. One closing button serves none of these well.

There is a second flaw in the same method. It returns early when mDenyDialogHasShow is set, yet the method never sets that flag when it shows a dialog, and onCreate only puts it to false. The guard therefore does not guard. With a single button that closes the screen this hardly matters, but once the dialog can lead back into another permission check, a working guard is needed.

I make the dialog take two things: what the user can do next, and which permission groups are missing. The first is a small int constant with three values, for asking again, for opening settings, and for no recovery at all. Separate dialog methods per case would repeat the title, the message, the AutoSize call and the "ok" button, while the only real difference is the second button and one sentence of text.

The "ok" button stays as the positive button and still finishes the splash. Turning it into a retry would look friendlier, but it would change what that button does today, and leaving must remain possible because the dialog cannot be cancelled. The recovery action therefore goes on the negative button, labelled "重新授权" or "去设置".

For asking again I go through SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck, the same entry onCreate uses. It runs onCreateAction directly if all permissions are held and requests them otherwise, so no second request path or request code is needed. It also suits the camera case: with the grants already held, the call lands in onCreateAction again and repeats the probe.

For the settings route, openAppSettings starts the application details page for this package and raises mWaitingForSettings. onResume looks at that flag, clears it and runs the same dispatcher check. Clearing it first matters, because a permission request pauses and resumes the activity too, and a flag left standing would start a fresh check on each of those resumes. The first resume after onCreate finds the flag false and does nothing extra.

I considered startActivityForResult instead, but no result from the settings page is of interest, only the fact that the user is back. If the activity is destroyed while settings is in front, the lost flag does no harm: the new instance performs the check in onCreate anyway. When a permission is still missing on return, the check asks again and the answer brings up the warning once more, so the user is never left on a bare splash image.

The detail most likely to go wrong is the order of events on a button press. The platform dialog calls the click listener first and dismisses itself afterwards. In the camera case the repeated probe can fail synchronously inside that listener. If the guard asked whether the old dialog is still showing, the new warning would be swallowed, the old one would then vanish, and nothing would remain on screen. So both recovery handlers set mPermissionDialog to null before doing anything else, and the guard tests only for null.

Holding the dialog in a field has another use. If the activity goes away while the warning is up, for instance on a configuration change, onDestroy now dismisses it rather than leaking its window. Dismissing a dialog that has already closed, as after "ok", is harmless.

The list of missing permissions comes from the actual grant state, through the platform's checkPermission with the app's own process and user ids. Reading and writing external storage belong together for the user, so they share the single label "存储". The list can be empty if the grants change between the answer and the dialog; then the message leaves out that line instead of printing an empty one. For the failed probe the grant state would show nothing missing, so that caller passes the camera label itself.

Take a user who denies camera and phone state but allows storage, with the system still willing to ask. At present the message is "请确认权限是否全部打开" and the only choice is "ok". With the new lines a second line reads "未开启：相机、电话", and "重新授权" sits beside "ok". If the user later ticks "never ask again" for the camera alone and grants the phone permission, the second line becomes "未开启：相机", a third line explains to enable it in settings and come back, and the button becomes "去设置".

A device may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the warning again without a recovery button, since offering the same failing button would only loop. The flag is raised only after startActivity has succeeded, so a failed attempt leaves no pending check behind. The text for that case also drops the settings sentence.

The existing test drives onRequestPermissionsResult with request code 0 and grant results; that method keeps its signature, and the granted path does not touch the dialog. New tests should pin down that a denial shows "ok" and "重新授权", that "never ask again" shows "去设置" and starts the details intent for the package, that a resume after settings runs the check exactly once, and that two denials in a row leave one dialog. A synchronous second failure of the camera probe deserves its own case, as it covers the ordering above.

@@ -4,20 +4,26 @@
  * target: QRCodeScanActivity when the device still needs authorization, BRMainU3dActivity otherwise.
  * enterApp can be called both at once and after DELAY_SPLASH, but it starts the target only when
  * mSplashTimeEnd is set and mIntent exists. In the authorization case it also waits for
- * mGetConfigComplete. A missing permission leads to a single non-cancelable dialog whose button
- * closes the splash.
+ * mGetConfigComplete. A missing permission leads to a single non-cancelable dialog that names what
+ * is missing. Its "ok" button closes the splash; its second button asks again or, once the system
+ * no longer asks, opens the app's settings page, and onResume repeats the check on return.
  */
 package com.torneno.qxh.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,16 +44,34 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
     private static final int DELAY_SPLASH = 1000;
+
+    // What the permission dialog offers besides closing the splash.
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_ASK_AGAIN = 1;
+    private static final int RECOVERY_OPEN_SETTINGS = 2;
+
+    // Names of the permission groups as the dialog shows them.
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_PHONE = "电话";
+
     private ImageView ivSp;
 
     private Intent mIntent;
     private boolean mPermissionsAllowed;
-    private boolean mDenyDialogHasShow;
+    // Non-null while the permission dialog waits for an answer.
+    private AlertDialog mPermissionDialog;
+    // True from opening the settings page until the next onResume.
+    private boolean mWaitingForSettings;
     private boolean mGetConfigComplete;
     private boolean mSplashTimeEnd;
     private Handler mHandler;
@@ -73,10 +97,22 @@
 
         mHandler = new Handler();
         mPermissionsAllowed = false;
-        mDenyDialogHasShow = false;
+        mPermissionDialog = null;
+        mWaitingForSettings = false;
         // Runs onCreateAction directly if all four permissions are held; otherwise it requests
         // them, and the answer comes back through onRequestPermissionsResult.
         SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the check. The flag is cleared first, since
+        // a permission request pauses and resumes this screen as well.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
+        }
     }
 
     @Override
@@ -84,6 +120,11 @@
         // A splash closed within the delay starts no next screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // The dialog must not outlive its activity, e.g. on a configuration change.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
         super.onDestroy();
     }
@@ -134,7 +175,9 @@
             }, DELAY_SPLASH);
         } else {
             LogUtils.e(TAG, "Permissions isn't granted");
-            showPermissionErrorDialog();
+            // All four grants are held here, so only the camera probe can have failed; asking again
+            // repeats the probe.
+            showPermissionErrorDialog(RECOVERY_ASK_AGAIN, Collections.singletonList(LABEL_CAMERA));
         }
 
     }
@@ -186,26 +229,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onPermissionDenied() {
         LogUtils.e(TAG, "<onPermissionDenied> mPermissionsAllowed=" + mPermissionsAllowed);
-        showPermissionErrorDialog();
+        showPermissionErrorDialog(RECOVERY_ASK_AGAIN, findMissingPermissionLabels());
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onPermissionNeverAskAgain() {
         LogUtils.e(TAG, "<onPermissionNeverAskAgain> mPermissionsAllowed=" + mPermissionsAllowed);
-        showPermissionErrorDialog();
-    }
-
-    private void showPermissionErrorDialog() {
-        // Returns at once when mDenyDialogHasShow is set.
-        if (mDenyDialogHasShow) {
+        showPermissionErrorDialog(RECOVERY_OPEN_SETTINGS, findMissingPermissionLabels());
+    }
+
+    /**
+     * Shows the permission dialog unless one is already waiting for an answer. "ok" always closes
+     * the splash; recovery decides whether a second button is offered and what it does.
+     */
+    private void showPermissionErrorDialog(int recovery, List<String> missingLabels) {
+        if (mPermissionDialog != null) {
             LogUtils.w(TAG, "<showPermissionErrorDialog> dialog has been showed");
             return;
         }
 
         // Restores the default density so the system dialog is not scaled by AutoSize.
         AutoSize.cancelAdapt(this);
-        new AlertDialog.Builder(SplashActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -214,8 +260,70 @@
                 })
                 .setCancelable(false)
                 .setTitle("Warning")
-                .setMessage("请确认权限是否全部打开")
-                .show();
+                .setMessage(buildPermissionMessage(recovery, missingLabels));
+        if (recovery == RECOVERY_ASK_AGAIN) {
+            builder.setNegativeButton("重新授权", (dialog, which) -> askPermissionsAgain());
+        } else if (recovery == RECOVERY_OPEN_SETTINGS) {
+            builder.setNegativeButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text: the general request, then the missing groups if any are known, then
+     * the way through the settings page when that is what the dialog offers.
+     */
+    private String buildPermissionMessage(int recovery, List<String> missingLabels) {
+        StringBuilder message = new StringBuilder("请确认权限是否全部打开");
+        if (!missingLabels.isEmpty()) {
+            message.append("\n未开启：").append(TextUtils.join("、", missingLabels));
+        }
+        if (recovery == RECOVERY_OPEN_SETTINGS) {
+            message.append("\n请在设置中开启后返回应用");
+        }
+        return message.toString();
+    }
+
+    private List<String> findMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            labels.add(LABEL_CAMERA);
+        }
+        // Reading and writing are one group for the user, so they share one label.
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add(LABEL_STORAGE);
+        }
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            labels.add(LABEL_PHONE);
+        }
+        return labels;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermissionsAgain() {
+        // The pressed dialog is dismissed only after this listener returns, while the check may
+        // fail at once and need a new dialog, so the old one is let go first.
+        mPermissionDialog = null;
+        SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
+    }
+
+    private void openAppSettings() {
+        // Let go first for the same reason as in askPermissionsAgain.
+        mPermissionDialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "<openAppSettings> no settings page on this device");
+            showPermissionErrorDialog(RECOVERY_NONE, findMissingPermissionLabels());
+        }
     }
 
     /**
